Paging in the staggered list loses its place once a reload or refresh is involved. An observed load or refresh is sent with the cursor left over from earlier paging, and a refresh that fails leaves no cursor, so the next page is the first one again. Load and refresh should always ask for a first page. Until a refresh succeeds, the old list must stay pageable and keep its reported position. Afterwards, next should continue the refreshed list with its parameters. Late pages of a replaced list must not move the position. Calling next before any list exists should do nothing.

The paging state here is one field, pos, which every fetch reads and every successful page writes. The two triggers hold only an (after, before) pair, and the cursor is picked up from the field at the moment the fetch function runs. So a request does not say which page it wants; that depends on what pos holds at that instant, and the order of statements in load and refresh decides it.

That order is wrong for the common case. Both methods call setValue on their trigger and only then set pos to null. When the stream is observed, setValue dispatches synchronously, so the switchMap function calls fetchFeatureVideoPage before the clearing line is reached. The fetch therefore goes out with the old cursor. Only when nothing is observing yet does the fetch run later and find null.

Clearing afterwards has a second cost. If the source ever delivers a success synchronously, the mapping stores that page's pos and the following line wipes it. Whether the source does that still has to be checked, but the ordering should not depend on it.

Take concrete values. A screen calls load("hot", "home"), gets a page with pos "p1", calls next and gets one with pos "p2". It then calls refresh("hot", "home") while observing. Under the present lines that refresh is fetched with "p2", so it asks for what follows the second page, not for the top, and pos becomes null straight afterwards. If the refresh fails, nothing puts "p2" back; the following next fetches with null and sends a first page down the result stream, where the screen probably appends it to what it already shows.

With the new lines the same refresh carries null as its own cursor, and pos remains "p2" while it runs. If it fails, next asks with "p2" and the list goes on where it was. If it succeeds with pos "r1", the refreshed list becomes the current one and next asks with "r1".

There is also a mismatch of parameters. next re-emits whatever dataTrigger holds, which is the pair given to load, even after a successful refresh has moved pos. After load("hot", "home") and refresh("new", "home"), it would combine "hot" with a cursor that came from "new". The fragment that uses this class passes the same two variables to both calls, so it only meets this if they change in between, but the class allows it and the cursor then means nothing.

Swapping the two statements in load and refresh would be the smallest repair, and it does fix the stale first fetch. It does not help a failed refresh, because the cursor is still gone, and it leaves the wrong pair in next. Saving the old pos and restoring it on failure looks tempting too, but then a page from next that lands during the refresh would have to be merged into the saved value. I prefer that the state changes only when there is a page to justify it.

So each request becomes a small value of its own: the pair it is for, the list that was current when it was made, and its cursor. A field named feed holds the pair of the current list. load replaces feed and clears pos before it fires the trigger, because the caller is asking for a different list outright. refresh touches neither and just sends a request with a null cursor. next sends feed together with pos.

The decision about the cursor then sits in one method, moveCursor. A successful page may set pos if the list it was based on is still current, or if its own list already is. The second condition matters for a refresh whose source emits success more than once: after the first success feed is already the refreshed pair and no longer the base, and a second emission should still be able to update pos. For load and next the two values are the same, so the check reduces to whether that list is still the one in use.

This also settles late arrivals. Suppose next is in flight for the old list when a refresh succeeds with "r1". The old page then arrives with "p3". Today it overwrites pos with "p3"; with the check it fails both comparisons and "r1" survives. In the same way a slow refresh cannot take over after a newer load. The late page itself still reaches observers of result, since a screen probably waits for that answer to end its loading state, and silently swallowing it could leave it waiting.

The comparison has to be by instance. Pair has value equality, and two loads with "hot" and "home" would be equal although they are separate lists with separate cursors. Every load and refresh creates a new Pair, so == tells them apart, and I want a comment on the field saying so, because someone could otherwise tidy it into equals.

The mapping needs to know which request a page answers, and the present shape cannot tell it: switchMap hands on only the Resource, and a separate map follows. Nesting the map inside the switchMap function puts the request in scope. Since the refresh pipeline is a second copy of the fetch and the mapping, this is also the moment to give both streams one shared function; otherwise the cursor rule would have to be kept right twice. The streams stay separate because each keeps its own trigger, so refresh pages still reach only the refresh observers.

Some behaviour visible to callers shifts. getPos no longer turns null as soon as refresh is called; it keeps the old list's cursor until the refresh succeeds. The fragment hands getPos to the video list it opens, so during a refresh it now passes a position that fits the list on screen. next with no current list does nothing, where today an observed trigger passes a null pair to the fetch and throws. After a failed load, feed is set and pos is null, so next still retries the first page. setPos keeps working for next, which reads the field when it is called, and a page without data still sets pos to null.

Tests should replace the source with one whose answers can be held back, and observe both streams. They should pin that load and refresh after paging send a null cursor, that a failed refresh leaves getPos at "p2" and next sends "p2", and that after refresh("new", "home") succeeds with "r1" next sends "new", "home" and "r1" on the result stream only. One case should deliver an old page after the refresh and check that pos stays "r1", another a late refresh after a new load, and a last one should call load twice with equal strings to guard the comparison by instance.

@@ -1,11 +1,11 @@
 /*
  * Exposes paged lists of video topics for one feature through two streams, result and refresh,
- * each fed by its own trigger holding an (after, before) pair. Each trigger is switchMapped to
- * VideoSourceViewModel.fetchFeatureVideoPage, which also takes the shared pos cursor, and the page
+ * each fed by its own trigger holding a PageRequest. Each trigger is switchMapped to
+ * VideoSourceViewModel.fetchFeatureVideoPage with the cursor of that request, and the page
  * Resource is then mapped to Resource<List<VideoTopic>>. On success the mapping stores the page's
- * pos, keeps the latest non-null FeatureInfo in _info, and stamps feature_id and show_user on each
- * topic. load and refresh set a trigger and then clear pos, and next re-emits the current data
- * pair.
+ * pos unless its list was replaced meanwhile, keeps the latest non-null FeatureInfo in _info, and
+ * stamps feature_id and show_user on each topic. load and refresh ask for a first page, and next
+ * asks for the page after pos in the current list.
  */
 package com.dratetia.libries.clvideolist.vm.source;
 
@@ -30,19 +30,35 @@
 
 public final class StaggeredListViewModel extends ViewModel {
     /**
+     * One fetch. params is the list its page belongs to, and base is the list that was current
+     * when the fetch was asked for. They differ only for a refresh.
+     */
+    private static final class PageRequest {
+        final Pair<String, String> params;
+        final Pair<String, String> base;
+        final String pos;
+
+        PageRequest(Pair<String, String> params, Pair<String, String> base, String pos) {
+            this.params = params;
+            this.base = base;
+            this.pos = pos;
+        }
+    }
+
+    /**
      * Owned by this ViewModel and shared by both pipelines for every fetch.
      */
     private final VideoSourceViewModel source = new VideoSourceViewModel();
     /**
      * 请求数据的触发器
      */
-    private final MutableLiveData<Pair<String, String>> dataTrigger = new MutableLiveData<>();
+    private final MutableLiveData<PageRequest> dataTrigger = new MutableLiveData<>();
 
     /**
      * Kept separate from dataTrigger so that refresh fetches reach the refresh stream and never
      * the result stream.
      */
-    private final MutableLiveData<Pair<String, String>> refreshTrigger = new MutableLiveData<>();
+    private final MutableLiveData<PageRequest> refreshTrigger = new MutableLiveData<>();
 
 
     /**
@@ -53,8 +69,15 @@
 
     /**
      * 翻页信息
+     * Belongs to the list held in feed.
      */
     private String pos;
+
+    /**
+     * The (after, before) pair of the current list, the one next continues. Lists are told apart
+     * by instance and not by equals, since two loads may use equal pairs.
+     */
+    private Pair<String, String> feed;
 
     public final String getPos() {
         return pos;
@@ -71,24 +94,17 @@
     public StaggeredListViewModel(final String feature_id, final String category) {
         super();
         Intrinsics.checkNotNullParameter(feature_id, "feature_id");
-        // Switching on dataTrigger means only the fetch started by the latest pair feeds result.
+        // Shared by both streams. The page is mapped in here so that the mapping knows its request.
         // category may be null when built through the one-argument constructor.
-        result = Transformations.map(
-                Transformations.switchMap(dataTrigger, new Function() {
-                            @Override
-                            public Object apply(Object input) {
-                                return fetchPage((Pair) input);
-                            }
-
-                            public final LiveData<Resource<PageVideo>> fetchPage(final Pair<String, String> pair) {
-                                return source.fetchFeatureVideoPage(pos,
-                                        feature_id,
-                                        category,
-                                        pair.getFirst(),
-                                        pair.getSecond());
-                            }
-                        }
-                ), new Function() {
+        final Function<PageRequest, LiveData<Resource<List<VideoTopic>>>> fetchTopics =
+                new Function<PageRequest, LiveData<Resource<List<VideoTopic>>>>() {
+            @Override
+            public LiveData<Resource<List<VideoTopic>>> apply(final PageRequest request) {
+                return Transformations.map(source.fetchFeatureVideoPage(request.pos,
+                        feature_id,
+                        category,
+                        request.params.getFirst(),
+                        request.params.getSecond()), new Function() {
                     @Override
                     public Object apply(Object input) {
                         return toTopics((Resource) input);
@@ -97,11 +113,11 @@
                     // Example: a SUCCESS page with pos "p2", info notShowUser "1" and two topics
                     // sets pos to "p2", updates _info, and gives both topics this feature_id and
                     // show_user false. A null or empty list skips the loop and is returned as
-                    // success as is.
+                    // success as is. pos stays untouched if the page's list was replaced meanwhile.
                     public final Resource<List<VideoTopic>> toTopics(Resource<PageVideo> resource) {
                         Resource topics;
                         if (resource.getStatus() == ResourceStatus.LoadStatus.SUCCESS) {
-                            StaggeredListViewModel.this.setPos(resource.getData() != null ? resource.getData().getPos() : null);
+                            moveCursor(request, resource.getData() != null ? resource.getData().getPos() : null);
                             PageVideo page = resource.getData();
                             List<VideoTopic> list = null;
                             if (page != null) {
@@ -126,61 +142,13 @@
                         }
                         return topics;
                     }
-                }
-        );
-        // Mirrors the result pipeline but is driven by refreshTrigger. Both pipelines write the
-        // same pos and _info.
-        refresh = Transformations.map(
-                Transformations.switchMap(refreshTrigger, new Function() {
-                    @Override
-                    public Object apply(Object input) {
-                        return fetchPage((Pair) input);
-                    }
-
-                    public final LiveData<Resource<PageVideo>> fetchPage(final Pair<String, String> pair) {
-                        return source.fetchFeatureVideoPage(pos,
-                                feature_id,
-                                category,
-                                pair.getFirst(),
-                                pair.getSecond());
-                    }
-
-                }), new Function() {
-                    @Override
-                    public Object apply(Object input) {
-                        return toTopics((Resource) input);
-                    }
-
-                    public final Resource<List<VideoTopic>> toTopics(Resource<PageVideo> resource) {
-                        Resource topics;
-                        if (resource.getStatus() == ResourceStatus.LoadStatus.SUCCESS) {
-                            // A successful refresh also moves pos, so a later next continues from
-                            // the refreshed page.
-                            StaggeredListViewModel.this.setPos(resource.getData() != null ? resource.getData().getPos() : null);
-                            PageVideo page = resource.getData();
-                            List<VideoTopic> list = null;
-                            if (page != null) {
-                                FeatureInfo info = page.getInfo();
-                                if (info != null) StaggeredListViewModel.this._info.setValue(info);
-                                list = page.getData();
-                            }
-                            if (list != null && !((Collection) list).isEmpty()) {
-                                for (VideoTopic topic : list) {
-                                    topic.setFeature_id(feature_id);
-                                    FeatureInfo value = _info.getValue();
-                                    topic.setShow_user(!Intrinsics.areEqual(value != null ? value.getNotShowUser() : null, "1"));
-                                }
-                            }
-                            topics = Resource.Companion.success(list);
-                        } else if (resource.getStatus() == ResourceStatus.LoadStatus.LOADING) {
-                            topics = Resource.Companion.loading();
-                        } else {
-                            topics = Resource.Companion.failure(resource.getMessage());
-                        }
-                        return topics;
-                    }
-                }
-        );
+                });
+            }
+        };
+        // Switching means only the fetch started by the latest request of a trigger feeds its
+        // stream.
+        result = Transformations.switchMap(dataTrigger, fetchTopics);
+        refresh = Transformations.switchMap(refreshTrigger, fetchTopics);
     }
 
 
@@ -210,27 +178,41 @@
     }
 
     /**
-     * after and before go unchanged to fetchFeatureVideoPage as its last two arguments, and next
-     * reuses this same pair.
+     * Starts a new list at its first page. after and before go unchanged to fetchFeatureVideoPage
+     * as its last two arguments, and next reuses this same pair until a refresh succeeds.
      */
     public final void load(String after, String before) {
-        dataTrigger.setValue(new Pair<>(after, before));
+        // Set before the trigger fires, because an observed trigger fetches at once.
+        feed = new Pair<>(after, before);
         pos = null;
-    }
-
-    /**
-     * Only observers of getRefresh receive this fetch.
+        dataTrigger.setValue(new PageRequest(feed, feed, null));
+    }
+
+    /**
+     * Only observers of getRefresh receive this fetch. The current list and its pos stay in place
+     * until the first page of the new one has arrived, so a failed refresh loses nothing.
      */
     public final void refresh(String after, String before) {
-        refreshTrigger.setValue(new Pair<>(after, before));
-        pos = null;
-    }
-
-    /**
-     * Drives only the result stream, because it re-emits dataTrigger and never refreshTrigger.
+        refreshTrigger.setValue(new PageRequest(new Pair<>(after, before), feed, null));
+    }
+
+    /**
+     * Continues the current list, whether load or refresh started it. Drives only the result
+     * stream, and does nothing while there is no list to continue.
      */
     public final void next() {
-        // Re-emit the current parameters so the next page is fetched with the stored pos.
-        dataTrigger.setValue(dataTrigger.getValue());
+        if (feed == null) return;
+        dataTrigger.setValue(new PageRequest(feed, feed, pos));
+    }
+
+    /**
+     * Makes the list of a successful request current and stores where it goes on. A page whose
+     * list was replaced while it was being fetched changes nothing.
+     */
+    private void moveCursor(PageRequest request, String nextPos) {
+        // The second check lets a refresh that succeeds more than once still update pos.
+        if (feed != request.base && feed != request.params) return;
+        feed = request.params;
+        pos = nextPos;
     }
 }
